Loading the PCM bytes for playback is harder to follow, and does more work, than it should. Both source reads wrap their errors in failure values only to unwrap them a few lines later. Each source is also counted again and again, once to rank it and again for the log. The ranking itself depends on an unexplained offset of one million.

Rework this so that each source is counted at most once and the preference rule can be read directly. The chosen bytes, the handling of failed reads and the log line must stay as they are.

The job here is small: get bytes from the picked URI, get bytes from the cache file, return the better of the two and log what happened. The present code does that correctly as far as I can tell, but the simple rule is buried under error wrapping and score arithmetic. I want the same outcomes from code where the rule is visible and the work is done once.

The URI read is the longest part. It opens a stream, reads it through cg.h_2.G1, and on a read error throws that error inside a nested try purely to catch it again, call closeFinally and rethrow. The outer catch then turns the error into a value with createFailure, and a few lines further down an instanceof cg.m_2 check turns that value into null. The whole route exists to say that a failed URI read leaves no bytes.

That is what a try-with-resources statement expresses directly. It closes the stream on success and on failure, and it skips closing when the resource is null, so a content resolver that returns no stream needs only an if around the read. One catch of Throwable then sets uriBytes to null. I keep the catch that wide on purpose, since the present one also takes everything, including errors such as running out of memory on a large pick.

The assignment in that catch is easy to mistake for a redundant one. If the read succeeds and the close then throws, uriBytes already holds data by the time the catch runs. Today a close failure after a good read lands in the outer catch and the data is dropped, so the reset has to be there to keep that result. For a null stream nothing is assigned, which relies on uriBytes starting out as null above the block.

The cache read follows the same pattern on a smaller scale: createFailure in the catch, then an instanceof cg.m_2 test that swaps in an empty array. Assigning new byte[0] in the catch gives the same array contents without the detour. There is one subtle case in both reads. If the library call itself were to return a cg.m_2 object, the cast to byte[] now sits inside the try, so the ClassCastException is caught and the source still counts as null or empty, as it does today.

The repeated counting is the part with a cost. With data in both sources, countNonZeroBytes runs once on each for the comparison, once more on each for the log values, and a fifth time on the chosen array. Two of those calls carry information and the other three recompute it. How expensive a call is depends on the dialog class, and it may well stop early given the prefix wording, but there is no reason to ask the same question again.

So I take both counts straight after the reads and let the comparison and the log share them. The URI count keeps its special value of -1 when there are no URI bytes, because that is what the log prints today. The count for the chosen array needs no call at all: it is the cache count if the cache was picked and the URI count otherwise. This assumes countNonZeroBytes is a pure function of its array, which is probably so but worth a glance before merging.

The comparison deserves the most care. At present each side scores 0 when its array is empty and its count plus 1000000 when it is not, and the cache wins only on a strictly higher score. The offset is there so that a non-empty source whose count is 0 still beats an empty one. That is a sensible rule, but a reader has to reverse-engineer it from a magic number that appears twice on one very long line.

I would rather spell it out in a small private helper, isCachePreferred. Null URI bytes always give way to the cache; an empty cache otherwise loses; an empty URI read loses to a non-empty cache; and with data on both sides the cache needs a strictly larger count. Naming the offset as a constant would be a smaller step, but it would label the trick and leave the rule implicit, so I prefer the explicit form.

The first of those cases needs a moment's thought. With no URI bytes and an empty cache, today's code returns a fresh empty array, while the helper picks the cache's own empty array. The content and the length are identical, and a zero-length array has nothing in it that could be changed, so I consider the two equivalent. It also removes the need for a separate placeholder array, and it means the chosen value can never be the null URI reference.

Two examples show that the rule carries over. Say the URI bytes have a count of 500 and the cache also has 500. The present line compares 1000500 with 1000500, finds no strict difference and keeps the URI bytes; the helper finds that 500 is not greater than 500 and keeps them too. Raise the cache count to 501 and the old scores are 1000500 against 1000501, so the cache wins, and 501 being greater than 500 gives the same answer.

For the second, take no picked URI and a non-empty cache whose count is 0. The old scores are 0 and 1000000, so the cache is returned; the helper returns true at its first check, so the cache is returned again. The logged URI values are -1 for both length and count either way, and the chosen count is the cache's 0. In this case the number of countNonZeroBytes calls drops from three to one.

Beyond the code itself, the comment at the top has to change, because it says that each read turns a throwable into a failure value, which will no longer be true. The comment about the preference order stays where it is, directly above the decision. The comment about -1 in the log also stays correct, and the string that gets logged is still built from the same variables, so anyone searching for the WelnoVelPcmPlay tag finds the same fields.

Tests should pin down the decision table first: URI missing, URI empty, cache empty, both empty, equal counts, and a cache count one higher than the URI count. After that, the failure paths matter most: a resolver that returns null, a stream that throws while being read, a stream that reads fine but throws on close, and a cache file that cannot be read. The close case is the one I would insist on, since it is the easiest to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Reads PCM bytes for the playback dialog from two sources, the dialog's picked URI and a cache
- * file, and returns the bytes of one of them. Each read turns any throwable into a failure value
- * instead of throwing, and a failed or absent source counts as empty. A comparison of
- * countNonZeroBytes results picks the winner. Lengths and counts for both sources are logged under
+ * file, and returns the bytes of one of them. Each read catches any throwable instead of passing it
+ * on, and a failed or absent source counts as empty. countNonZeroBytes runs at most once per
+ * source; the counts help pick the winner and are logged, with the lengths of both sources, under
  * the WelnoVelPcmPlay tag before the result is returned.
  */
 package app.welnovel;
@@ -53,62 +53,35 @@
         Uri uri = welnoVelPcmPlayDialog.pickedUri;
 
         if (uri != null) {
-            Object readResult;
-            try {
-                // A null stream from the content resolver means no URI data. An exception while
-                // opening, reading or closing is caught below and kept as a failure value.
-                InputStream stream = welnoVelPcmPlayDialog.getContext().getContentResolver().openInputStream(uri);
-                if (stream == null) {
-                    readResult = null;
-                } else {
-                    InputStream inputStream = stream;
-
-                    Object bytes;
-                    try {
-                        bytes = cg.h_2.G1(inputStream);
-                    } catch (Throwable readError) {
-                        // Closes the stream with the read error attached, then rethrows the error
-                        // to the outer catch.
-                        try {
-                            throw readError;
-                        } catch (Throwable rethrown) {
-                            app.beauty.ResultKt.closeFinally(stream, readError);
-
-                            throw rethrown;
-                        }
-                    }
-
-                    app.beauty.ResultKt.closeFinally(stream, null);
-
-                    readResult = bytes;
+            // A null stream from the content resolver means no URI data.
+            try (InputStream stream = welnoVelPcmPlayDialog.getContext().getContentResolver().openInputStream(uri)) {
+                if (stream != null) {
+                    uriBytes = (byte[]) cg.h_2.G1(stream);
                 }
             } catch (Throwable error) {
-                readResult = app.beauty.ResultKt.createFailure(error);
+                // Also drops bytes that were read before closing failed, so any failure ends up
+                // the same as having no URI.
+                uriBytes = null;
             }
-            // A cg.m_2 result is discarded, so a failed URI read ends up the same as having no
-            // URI.
-            if (readResult instanceof cg.m_2) {
-                readResult = null;
-            }
-            uriBytes = (byte[]) readResult;
-        }
-        Object cacheResult;
-        try {
-            cacheResult = el.f1_2.w(file);
-        } catch (Throwable error) {
-            cacheResult = app.beauty.ResultKt.createFailure(error);
         }
 
-        byte[] empty = new byte[0];
+        // A failed cache read is replaced by an empty array.
+        byte[] cacheBytes;
+        try {
+            cacheBytes = (byte[]) el.f1_2.w(file);
+        } catch (Throwable error) {
+            cacheBytes = new byte[0];
+        }
 
-        // A cache read that yields a cg.m_2 result is replaced by an empty array.
-        byte[] cacheBytes = (byte[]) (cacheResult instanceof cg.m_2 ? empty : cacheResult);
-        byte[] chosenBytes = uriBytes == null ? new byte[0] : uriBytes;
+        // These counts serve both the choice below and the log.
+        int uriPrefixNonZero = uriBytes != null ? WelnoVelPcmPlayDialog.countNonZeroBytes(uriBytes) : -1;
+
+        int cachePrefixNonZero = WelnoVelPcmPlayDialog.countNonZeroBytes(cacheBytes);
 
         // 优先使用 URI 数据，仅当缓存的非零前缀更长时改用缓存
-        if ((chosenBytes.length == 0 ? 0 : WelnoVelPcmPlayDialog.countNonZeroBytes(chosenBytes) + 1000000) < (cacheBytes.length == 0 ? 0 : WelnoVelPcmPlayDialog.countNonZeroBytes(cacheBytes) + 1000000)) {
-            chosenBytes = cacheBytes;
-        }
+        boolean useCache = isCachePreferred(uriBytes, uriPrefixNonZero, cacheBytes, cachePrefixNonZero);
+
+        byte[] chosenBytes = useCache ? cacheBytes : uriBytes;
 
         // In the log, -1 marks that there were no URI bytes, as opposed to an empty read, which
         // logs 0.
@@ -118,11 +91,7 @@
 
         int chosenLength = chosenBytes.length;
 
-        int uriPrefixNonZero = uriBytes != null ? WelnoVelPcmPlayDialog.countNonZeroBytes(uriBytes) : -1;
-
-        int cachePrefixNonZero = WelnoVelPcmPlayDialog.countNonZeroBytes(cacheBytes);
-
-        int chosenPrefixNonZero = WelnoVelPcmPlayDialog.countNonZeroBytes(chosenBytes);
+        int chosenPrefixNonZero = useCache ? cachePrefixNonZero : uriPrefixNonZero;
 
         StringBuilder builder = StringHelper.newBuilderIntStringPair("readSelectedPcmBytesPreferUri uriLen=", uriLength, " cacheLen=", cacheLength, " chosenLen=");
 
@@ -135,4 +104,19 @@
         // Returns the URI bytes, the cache bytes, or an empty array when both sources are empty.
         return chosenBytes;
     }
+
+    // Null URI bytes always give way to the cache, whose bytes are an empty array at worst.
+    // Otherwise an empty cache loses, an empty URI read loses to a non-empty cache, and with data
+    // on both sides the cache needs a strictly larger count, so a tie keeps the URI bytes.
+    private static boolean isCachePreferred(byte[] uriBytes, int uriPrefixNonZero, byte[] cacheBytes, int cachePrefixNonZero) {
+        if (uriBytes == null) {
+            return true;
+        }
+
+        if (cacheBytes.length == 0) {
+            return false;
+        }
+
+        return uriBytes.length == 0 || cachePrefixNonZero > uriPrefixNonZero;
+    }
 }
